Tapping the rate, privacy or terms row makes the main thread ask the package manager for a handler, and the launch then repeats that resolution. Each of these taps should cost a single resolution so the outside screen opens sooner. A tap with no handler must still do nothing. A row may now open where the lookup used to hide an installed handler; that is welcome.

The rate, privacy and terms branches all end the same way. They call `resolveActivity` with the fragment's package manager and call `fragment.startActivity` only when the result is not null. `resolveActivity` on an implicit intent is a synchronous call into the system's package manager, and `onClick` runs on the main thread. When it succeeds, `startActivity` makes the system resolve the same intent again, so the first answer is used only for the null check. `MoreFragment` attaches this listener with indices 5, 8 and 9 to these rows, so every such tap pays for the extra lookup before anything opens. The saving per tap is probably small, but the work sits directly between the touch and the new screen.

The lookup exists to avoid an `ActivityNotFoundException`, and `startActivity` already reports that case itself. I therefore launch directly and catch exactly that exception. Keeping the resolved component for later taps would also save work, but it would go stale when the user installs or removes an app, and the first tap would still be slow. Moving the lookup to a background thread would keep the duplicate work and delay the launch. Since three branches need the same handling, one private function, `startOutsideActivity`, holds the `try` and the `catch`, and each branch passes its own intent to it.

Take index 5 on a device with no app for the `market:` URI. Today `intent3.resolveActivity` returns null and nothing opens. With the new code `startActivity` throws `ActivityNotFoundException`, the function swallows it, and still nothing opens. Take index 8 with an ordinary browser installed and visible to the app. Today `intent5` is resolved once for the check and once for the launch; afterwards only the launch resolves it, and the same page opens.

One result can differ. From Android 11 on, package visibility rules can make `resolveActivity` return null although an installed app could handle the intent, while `startActivity` is not filtered in that way. If the manifest lacks a matching `queries` entry, which still has to be checked, a row that does nothing today will open its target. That is what the row is for, so I accept it. The price is that a tap without a handler now goes through an exception, but that case should be rare and it happens at most once per tap.

The catch has to stay narrow. A `SecurityException` from the launch escapes today and must keep escaping, and so must the `IllegalStateException` that a detached fragment raises. The comment about the null result of `resolveActivity` becomes false, so its explanation moves to the new function in corrected form. A test should pin down, for indices 5, 8 and 9, that the intent reaches `startActivity` without a prior package manager query, that an `ActivityNotFoundException` does not leave `onClick`, and that any other exception does.

@@ -9,6 +9,7 @@
 package more
 
 import android.provider.Settings
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -73,11 +74,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.nordevio.plant.identifier.diagnosis")
                 )
-            // resolveActivity returns null when no installed app handles the intent. In that case
-            // the tap does nothing instead of startActivity throwing ActivityNotFoundException.
-            if (intent3.resolveActivity(fragment.requireContext().packageManager) != null) {
-                fragment.startActivity(intent3)
-            }
+            startOutsideActivity(intent3)
         }
         6 -> {
             AppUtils.logEvent(fragment, "tab_more_click_functions", hashMapOf("functions" to "share"))
@@ -108,9 +105,7 @@
             AppUtils.logEvent(fragment, "tab_more_click_functions", hashMapOf("functions" to "privacy"))
             val intent5 =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy-policy.php"))
-            if (intent5.resolveActivity(fragment.requireContext().packageManager) != null) {
-                fragment.startActivity(intent5)
-            }
+            startOutsideActivity(intent5)
         }
         9 -> {
             AppUtils.logEvent(fragment, "tab_more_click_functions", hashMapOf("functions" to "terms"))
@@ -119,9 +114,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://vendor.example/term-and-condition.php")
                 )
-            if (intent7.resolveActivity(fragment.requireContext().packageManager) != null) {
-                fragment.startActivity(intent7)
-            }
+            startOutsideActivity(intent7)
         }
         10 -> {
             // fragment.activity is null when the fragment is detached; the else branch then
@@ -176,4 +169,15 @@
         }
     }
     }
+
+    // Launches the intent without asking the package manager for a handler first. startActivity
+    // resolves the intent anyway, so a separate resolveActivity call would only repeat that work
+    // on the main thread.
+    private fun startOutsideActivity(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the tap does nothing.
+        }
+    }
 }
